The title rows of the recommendation list can never tell the user that a section holds something new. Pending requests, friends and recommended all hide the new icon on every binding, so a fresh request looks the same as one that has waited for weeks. Whoever fills a row should be able to say, for any of the three sections, that it has new entries, and the row should then show the icon. An empty section must not show it. Existing calls that pass only a count must keep today's text, search action and hidden icon.

The row already has a view for marking something as new, icon_new, but the three bindings never use it. Each one builds its title and hands it to setTitleText, and that helper sets the icon to View.GONE unconditionally. The comment there says so plainly: every binding goes through it, so these rows never show the icon. The cause is therefore a single line, but the information needed to decide otherwise never reaches it, because the bindings accept a count and nothing else.

The count cannot stand in for that information. A pending section with two requests reads the same whether both arrived a moment ago or both have been ignored for a long time, and the row has no basis for telling those cases apart. The knowledge belongs to whoever supplies the data, so it has to come in as an argument. RecommendListAdapter calls the bindings with a cursor count or a list size, and it is probably also the place that would work out whether anything is new.

I want each section to accept a flag beside its count, under the binding name it already has. A boolean is enough, because the row only shows or hides an icon. Passing a number of new entries would suggest that the number appears somewhere, and it would not. The versions that take only a count stay and pass false, so the existing calls in the adapter compile as they are and still end with the icon hidden.

The other way I considered is a separate method on the row that switches the icon on after binding. It would be smaller, but it makes the result depend on call order: setTitleText hides the icon, so a switch made before the binding would be lost. It would also split one description of a section over two calls. With the flag as part of the binding, one call fully decides how the title looks.

List rows are probably reused for different sections as the user scrolls, and that makes the hiding half just as important as the showing half. If the icon were only ever switched on, a row that had shown it for pending requests could carry it over to friends. So setTitleText keeps assigning the visibility on every call, either View.VISIBLE or View.GONE, and never leaves it untouched. That retains the one good property of the present unconditional line.

An empty section needs a rule. A caller might compute its flag from a stored marker while the list itself has since become empty, and an icon beside a zero would send the user to look at nothing. I require both the flag and a count above zero. To keep that rule in one place, setTitleText takes the label, the count and the flag instead of a finished string, and joins the text itself. The three bindings currently repeat that joining, two with the character ' ' and one with the string " ", which give the same text. The remark explaining this in the pending binding loses its purpose once there is a single join, so its example moves to the helper.

Take the label "Pending" with a count of 2. Today the title is "Pending 2" and the icon is gone, and no argument exists that could change that. Afterwards the call with only the count gives exactly the same, while 2 with the flag set to true gives "Pending 2" with the icon visible. With a count of 0 and the flag true, the title is "Pending 0" and the icon stays gone. With 2 and false it is gone as well.

The search action is a separate matter and keeps its current arguments: pending passes false with no text or listener, friends passes a TitleRowClickListener, and recommended passes an InviteRowClickListener. The class comment does have to change, since it states that each binding hides the new icon. What I still have to check is the layout: the icon view should already have its image there, and it should sit sensibly next to the title when it becomes visible, because these rows have not displayed it before.

A test should bind each of the three sections with the flag true and a positive count and expect View.VISIBLE, then repeat with a count of 0 and expect View.GONE. The most valuable case binds one row instance twice, first pending with 2 and true, then friends through the count-only call, and expects the icon to be gone and the friends label to be followed by its own count. It should also check that the title text is identical between the two forms of each binding, which pins down that the flag affects nothing but the icon.

@@ -1,8 +1,9 @@
 /*
  * Title row for the recommendation list, with bindings for pending requests, friends and
- * recommended. Each binding sets the title to a label, a space and the count, and hides the new
- * icon. Pending hides the subtitle search action; friends and recommended show it, each with its
- * own click listener.
+ * recommended. Each binding sets the title to a label, a space and the count. The new icon is
+ * hidden unless the caller says that a section with at least one entry holds new ones. Pending
+ * hides the subtitle search action; friends and recommended show it, each with its own click
+ * listener.
  */
 package jp.quatenex.line.barato.activity.addfriend;
 
@@ -38,25 +39,50 @@
 
     public final void bindPendingTitle(int count)
     {
+        bindPendingTitle(count, false);
+    }
+
+    /**
+     * @param count  number of pending requests, shown after the label
+     * @param hasNew true if some of these requests are new to the user
+     */
+    public final void bindPendingTitle(int count, boolean hasNew)
+    {
         String pendingRequests =  getContext().getResources().getString(R.string.friend_title_pending_requests);
 
-        // Example: label "Pending" with count 2 gives "Pending 2"; the char ' ' here and the
-        // string " " elsewhere produce the same text.
-        setTitleText(pendingRequests + ' ' + count);
+        setTitleText(pendingRequests, count, hasNew);
         setActionButton(false, null, null);
     }
 
     public final void bindFriendsTitle(int count)
     {
+        bindFriendsTitle(count, false);
+    }
+
+    /**
+     * @param count  number of friends, shown after the label
+     * @param hasNew true if some of these friends are new to the user
+     */
+    public final void bindFriendsTitle(int count, boolean hasNew)
+    {
         String myFriends =  getContext().getResources().getString(R.string.friend_title_friends);
-        setTitleText(myFriends + ' ' + count);
+        setTitleText(myFriends, count, hasNew);
         setActionButton(true, getContext().getString(R.string.common_search), new TitleRowClickListener(this));
     }
 
     public final void bindRecommendTitle(int count)
     {
+        bindRecommendTitle(count, false);
+    }
+
+    /**
+     * @param count  number of recommended entries, shown after the label
+     * @param hasNew true if some of these entries are new to the user
+     */
+    public final void bindRecommendTitle(int count, boolean hasNew)
+    {
         String recommends = getContext().getResources().getString(R.string.friend_title_recommended);
-        setTitleText(recommends + " " + count);
+        setTitleText(recommends, count, hasNew);
         setActionButton(true, getContext().getString(R.string.common_search), new InviteRowClickListener(this));
     }
 
@@ -78,10 +104,15 @@
         }
     }
 
-    private final void setTitleText(String title)
+    /**
+     * Example: label "Pending" with count 2 gives "Pending 2". The icon_new view is set on every
+     * call, so a row that is bound again does not keep the icon of its previous section.
+     */
+    private final void setTitleText(String label, int count, boolean hasNew)
     {
-        this.titleText.setText(title);
-        // Every binding goes through here, so these rows never show the icon_new view.
-        findViewById(R.id.icon_new).setVisibility(View.GONE);
+        this.titleText.setText(label + ' ' + count);
+        // An empty section has nothing new to show, whatever the caller says.
+        boolean showNewIcon = hasNew && count > 0;
+        findViewById(R.id.icon_new).setVisibility(showNewIcon ? View.VISIBLE : View.GONE);
     }
 }
